Notification rows for one feed can share the same id. When a feed's content list carries two entries of the same notification type, the converter emits two rows with the identical "feed id + type" id. Anything that stores these rows keyed by id then silently overwrites one row or rejects the insert, and the counts of one entry are lost.

The conversion should give exactly one row per feed and type. Counts from duplicate entries should be combined, and the newest entry's details should be shown. It should also be possible to convert a whole page of feeds at once with the same guarantee.

Today the static converter walks the feed's content entries and builds one fresh row per entry. It appends each row to an ArrayList without looking at what is already there. The row id is the numeric feed id concatenated with the entry's type string. The method's own Javadoc admits the consequence: two entries with the same type under one feed give two rows with the same id. The field comment on id promises distinct ids per type. That promise only holds if types never repeat, and nothing in the converter enforces it.

The id is the only field that looks like a key, and a row marked as a DAO model exists to be stored. Emitting duplicate keys therefore pushes the conflict onto the storage layer. There the outcome depends on the insert policy: last-write-wins drops the first entry's counts, and a strict insert fails. Neither is a reasonable way to treat data the server sent.

I want the converter to collapse entries that produce the same id into one row. I could pick the first or last entry and discard the rest, but that loses unread information, which is the whole point of a notification row. So the merge has to be explicit. The total_count and read_count of duplicate entries are added together. The row keeps the latest update_time. last_text and the six last_user_* fields come from whichever entry has the latest update time, because "last" means most recent. On a tie, the earlier entry wins, since I only replace details when the incoming update time is strictly greater. That keeps the result deterministic and matches what the row held before the duplicate arrived.

The last-user details have one subtlety. The current loop leaves the last_user_* fields at their defaults when an entry has no last user, which is harmless on a fresh row. On a merged row it is not harmless. If the newer entry has no last user and I only copied when one is present, the row would show the newer entry's text next to an older entry's user. So the copy of the "last" details resets the user fields to 0 and null when the winning entry has no last user. On a fresh row those resets assign the values the fields already hold, so single-entry behaviour is unchanged. I am moving the existing comment about defaults into that helper and rewording it, because "keep their defaults" is no longer precise for a merged row.

For ordering I use a LinkedHashMap keyed by the row id. Rows come out in the order their ids first appear, and a merged row stays at the position of its first entry. When no types repeat, the output list is in exactly the same order with exactly the same contents as today. The key is the very string the current code stores as id. That means the odd cases carry over unchanged: an empty type still gives "42", and if getType ever yields null, the key and id are both the concatenated text, as before.

Example: feed 42 with entries (type "c", total 3, read 1, update 100, text "a"), (type "c", total 2, read 0, update 200, text "b") and (type "l", total 1, read 1, update 50, text "x"). Today this gives three rows with ids "42c", "42c", "42l", and the first two collide on storage. With the merge it gives two rows. "42c" has total 5, read 1, update 200 and text "b", with the second entry's last user. "42l" is unchanged.

A second example shows the tie rule. Two "c" entries both have update time 100, one with text "a" and a last user, the other with text "b" and no last user. The merged row keeps text "a" and that user, and total and read are summed.

I split the conversion into small pieces. An addRows helper runs the loop for one feed against a shared map. A newRow helper builds a row from a feed and an entry, exactly as the current loop body does. A private instance merge folds a further entry into an existing row. copyLastDetails copies last_text and the user details. Sharing addRows lets me offer a second public converter that takes a list of feeds and fills one map for all of them. That is the natural place to guarantee unique ids across a whole page: the same feed id can plausibly appear twice in one response, and converting feeds one at a time would bring the collision back at the caller. The list converter mirrors the single-feed one. It returns null for a null list, skips null feeds the way the single converter turns a null feed into null, and returns a new list otherwise.

When a feed id repeats across a page, the merged row's feed_text, feed_type and feed_cover stay those of the first feed that produced the row. Those are feed-level fields and should be identical for the same feed id. I would rather not let a later copy silently rewrite them, and the comment on addRows says so.

The existing public converter keeps its name, parameter and return type. It still returns null for a null feed and an empty list when the entry list is null. For inputs without repeated types the result is row-for-row identical. The only observable difference is for repeated types, which is the behaviour the task asks to change. The Javadoc on the method, the id field comment and the class header all describe one row per entry or allow duplicate ids, so all three need rewording to say one row per type with combined counts.

The new helpers call only what the loop already calls on FeedDataModel and FeedNotifyContentModel: getFeed_id, getText, getType, getCover, getNotifyContentModels, the count and time getters, getLast_text and getLast_user with its six getters. I add imports for LinkedHashMap and Map. The fields stay package-private and the getters and setters are untouched, so other callers see the same bean.

A test should cover several cases. A feed with distinct types should produce the same rows in the same order as before. Two same-type entries should produce one row with summed counts, the later update time, and the newer text and user. A tie in update time should keep the first entry's details. A newer entry without a last user should leave the user fields at 0 and null. An empty type should still give id "42". The list converter should handle null elements, a null list, and a feed id repeated across two feeds.

One thing I am not addressing is int overflow when summing counts. The fields are ints today and a single entry already carries an int. Realistic notification counts are far from the limit, and widening the fields would change the stored shape.

@@ -1,16 +1,18 @@
 /*
- * Flattens one feed's notification data into per-type rows. The static converter copies the
- * feed-level fields of a FeedDataModel onto one row per FeedNotifyContentModel entry, then adds
- * that entry's counts, text and last-user details, so each row stands alone. Fields are
- * package-private, so the converter assigns them directly, while the getters and setters serve
- * other callers.
+ * Flattens one feed's notification data into per-type rows. The static converters copy the
+ * feed-level fields of a FeedDataModel onto one row per notification type, then add the counts,
+ * text and last-user details of that type's content entries, so each row stands alone and each
+ * row id occurs once. Fields are package-private, so the converters assign them directly, while
+ * the getters and setters serve other callers.
  */
 package com.quavatro.cyvozo.business.main.notification.model;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态通知列表实体模型转换类模型
@@ -18,8 +20,9 @@
 
 public class DynamicNotifyDaoModel implements ProguardKeep {
     /**
-     * Built by the converter as the feed id followed by the notification type string, so one feed
-     * with several types yields several distinct ids.
+     * Built by the converters as the feed id followed by the notification type string, so one feed
+     * with several types yields several distinct ids, and entries that share a feed id and a type
+     * share one row and so one id.
      */
     String id;  //feed_id + type
     long feed_id;//动态ID
@@ -167,47 +170,112 @@
     }
 
     /**
-     * Returns null only for a null input. Otherwise it returns a new list with one row per content
-     * entry, in the same order, and an empty list when the entry list is null. The feed's id,
-     * text, type and cover are copied into every row. Two entries with the same type under one
-     * feed give two rows with the same id.
+     * Returns null only for a null input. Otherwise it returns a new list with one row per
+     * notification type, ordered by the first entry of each type, and an empty list when the entry
+     * list is null. The feed's id, text, type and cover are copied into every row. Entries with the
+     * same type under one feed are merged into one row: their total and read counts are added, the
+     * latest update time is kept, and the last text and last-user details come from the entry with
+     * the latest update time, the earlier entry winning a tie.
      */
     public static List<DynamicNotifyDaoModel> SwitchModelTypeByFeedNotifyListModel(FeedDataModel feedNotifyListModel){
         if (feedNotifyListModel==null) {
             return null;
         }else {
-            List<FeedNotifyContentModel> modelList=feedNotifyListModel.getNotifyContentModels();
-            List<DynamicNotifyDaoModel> list=new ArrayList<DynamicNotifyDaoModel>();
-            if (modelList!=null) {
-                for (FeedNotifyContentModel model: modelList){
-                    DynamicNotifyDaoModel daoModel=new DynamicNotifyDaoModel();
-                    // The numeric feed id plus a String is string concatenation, not addition.
-                    // getType substitutes "" for an empty type, so feed 42 with type "c" gives
-                    // "42c", and with an empty type gives "42".
-                    daoModel.id=feedNotifyListModel.getFeed_id()+model.getType();
-                    daoModel.feed_id=feedNotifyListModel.getFeed_id();
-                    daoModel.feed_text=feedNotifyListModel.getText();
-                    daoModel.feed_type=feedNotifyListModel.getType();
-                    daoModel.feed_cover=feedNotifyListModel.getCover();
-                    daoModel.notify_type=model.getType();
-                    daoModel.total_count=model.getTotal_count();
-                    daoModel.read_count=model.getRead_count();
-                    daoModel.update_time=model.getUpdate_time();
-                    daoModel.last_text= model.getLast_text();
-                    // With no last user, the six last_user_* fields keep their defaults (0 for
-                    // numbers, null for strings) rather than failing.
-                    if (model.getLast_user()!=null) {
-                        daoModel.last_user_id=model.getLast_user().getId();
-                        daoModel.last_user_gender=model.getLast_user().getGender();
-                        daoModel.last_user_level=model.getLast_user().getLevel();
-                        daoModel.last_user_location=model.getLast_user().getLocation();
-                        daoModel.last_user_nick=model.getLast_user().getNick();
-                        daoModel.last_user_portrait=model.getLast_user().getPortrait();
-                    }
-                    list.add(daoModel);
-                }
+            Map<String,DynamicNotifyDaoModel> rows=new LinkedHashMap<String,DynamicNotifyDaoModel>();
+            addRows(rows,feedNotifyListModel);
+            return new ArrayList<DynamicNotifyDaoModel>(rows.values());
+        }
+    }
+
+    /**
+     * Converts a page of feeds at once. Returns null only for a null input and skips null feeds.
+     * Rows follow the order in which their ids first appear. A feed id that occurs in several feeds
+     * of the list still yields one row per type, merged as in the single-feed converter.
+     */
+    public static List<DynamicNotifyDaoModel> SwitchModelTypeByFeedNotifyListModels(List<FeedDataModel> feedNotifyListModels){
+        if (feedNotifyListModels==null) {
+            return null;
+        }
+        Map<String,DynamicNotifyDaoModel> rows=new LinkedHashMap<String,DynamicNotifyDaoModel>();
+        for (FeedDataModel feedNotifyListModel: feedNotifyListModels){
+            if (feedNotifyListModel!=null) {
+                addRows(rows,feedNotifyListModel);
             }
-            return list;
+        }
+        return new ArrayList<DynamicNotifyDaoModel>(rows.values());
+    }
+
+    /**
+     * Adds one row per notification type of the feed to rows, keyed by row id. An entry whose id is
+     * already a key is merged into the existing row instead of adding a second one, so the
+     * feed-level fields of that row stay those of the feed that first produced it.
+     */
+    private static void addRows(Map<String,DynamicNotifyDaoModel> rows,FeedDataModel feedNotifyListModel){
+        List<FeedNotifyContentModel> modelList=feedNotifyListModel.getNotifyContentModels();
+        if (modelList==null) {
+            return;
+        }
+        for (FeedNotifyContentModel model: modelList){
+            // The numeric feed id plus a String is string concatenation, not addition.
+            // getType substitutes "" for an empty type, so feed 42 with type "c" gives
+            // "42c", and with an empty type gives "42".
+            String id=feedNotifyListModel.getFeed_id()+model.getType();
+            DynamicNotifyDaoModel existing=rows.get(id);
+            if (existing==null) {
+                rows.put(id,newRow(id,feedNotifyListModel,model));
+            }else {
+                existing.merge(model);
+            }
+        }
+    }
+
+    private static DynamicNotifyDaoModel newRow(String id,FeedDataModel feedNotifyListModel,FeedNotifyContentModel model){
+        DynamicNotifyDaoModel daoModel=new DynamicNotifyDaoModel();
+        daoModel.id=id;
+        daoModel.feed_id=feedNotifyListModel.getFeed_id();
+        daoModel.feed_text=feedNotifyListModel.getText();
+        daoModel.feed_type=feedNotifyListModel.getType();
+        daoModel.feed_cover=feedNotifyListModel.getCover();
+        daoModel.notify_type=model.getType();
+        daoModel.total_count=model.getTotal_count();
+        daoModel.read_count=model.getRead_count();
+        daoModel.update_time=model.getUpdate_time();
+        daoModel.copyLastDetails(model);
+        return daoModel;
+    }
+
+    /**
+     * Folds one more entry of this row's type into the row. Counts are added; the last text and
+     * last-user details are replaced only by an entry with a strictly later update time.
+     */
+    private void merge(FeedNotifyContentModel model){
+        total_count+=model.getTotal_count();
+        read_count+=model.getRead_count();
+        if (model.getUpdate_time()>update_time) {
+            update_time=model.getUpdate_time();
+            copyLastDetails(model);
+        }
+    }
+
+    private void copyLastDetails(FeedNotifyContentModel model){
+        last_text= model.getLast_text();
+        // With no last user, the six last_user_* fields are set to their defaults (0 for
+        // numbers, null for strings) rather than failing, so a merged row never pairs the
+        // text of a newer entry with the user of an older one.
+        if (model.getLast_user()!=null) {
+            last_user_id=model.getLast_user().getId();
+            last_user_gender=model.getLast_user().getGender();
+            last_user_level=model.getLast_user().getLevel();
+            last_user_location=model.getLast_user().getLocation();
+            last_user_nick=model.getLast_user().getNick();
+            last_user_portrait=model.getLast_user().getPortrait();
+        }else {
+            last_user_id=0;
+            last_user_gender=0;
+            last_user_level=0;
+            last_user_location=null;
+            last_user_nick=null;
+            last_user_portrait=null;
         }
     }
 }
